An interstitial load should end once, but this callback passes on every result an ad network sends. If a network reports success and then failure, the listener hears both. If it reports success twice, the second ad replaces the one already handed to the adapter. The first result should stand. Anything later should be logged and dropped, reaching neither the listener nor the adapter. A late success should return the event callback already issued for that load, or null if the load had ended in failure. Single-result loads must behave as they do now.

This class turns what a network says about an interstitial load into calls on a listener, and nothing in it remembers that a load has already ended. The AdError form of onFailure goes straight into its try block and calls zza.zzf. onSuccess casts its argument, checks for null, and otherwise hands the ad to the adapter through zzbsb.zzd and then calls zza.zzg. Each call is treated as if it were the first. That is the cause of the problem: the two methods are alternative endings of one load, yet they share no state.

Take a network that calls onSuccess with ad A and later calls onFailure with a timeout error. Today the listener gets zzg and then zzf for the same load, so it is told that an ad is ready and then that none came. With ad A followed by ad B, the adapter receives B after A, zzg is called a second time, and a second zzbsc is built. In the new code the late failure stops before zza.zzf. The late success stops before the adapter is touched, so A stays where it was put and the listener hears zzg once.

I want the first result to win, not the last. Once the listener has been told something it has probably acted on it, and a second message cannot undo that. So I keep a flag on the callback, and both paths have to claim the load through one small private method before they do anything visible. A null ad claims it as well, because it is reported to the listener and so ends the load just as a failure does.

The return value of a late success needs some thought. Always returning null would be simple, but a network that sends success twice may well use the second return value for its events, and null there could crash it. Building a fresh zzbsc would leave two event callbacks for one load. So I keep the one issued with the first success and return that again. After a failure there is none, and the late success gets null. The null-ad case already returns null, so a network has to cope with that answer today.

Results may arrive on different threads, so checking and setting the flag has to be one step. I do that in a short synchronized block, which also creates the zzbsc when the first result is a real ad. A caller that loses the race has passed through the same lock, and the field never changes after that, so it reads the right value without further locking. The listener calls stay outside the lock, because they are declared to throw RemoteException, probably cross a process boundary, and should not hold up another thread.

One consequence is that the zzbsc now comes into being before the ad goes to the adapter and before zzg, where today it is built afterwards. Its constructor probably only keeps the zzbpx it is given, but that should be checked. Another is that claiming the load counts as the one delivery even if the listener call then throws RemoteException. The exception is still caught and logged as before, but a later result does not get a second try. The cast in onSuccess stays ahead of the claim, so an argument of the wrong type still throws ClassCastException and does not use up the load.

Dropping a result silently would make a misbehaving network hard to diagnose, so the claiming method writes a message through zzcbn.zzj when it refuses. That is the same call the null-ad branch uses. The class comment also has to say that only the first result counts, since its account of the return value would otherwise be wrong for a late success.

Tests should pin down the order of results with a recording listener. Success then failure gives one zzg and no zzf. Failure then success gives one zzf, no zzg, and a null return. Two successes give one zzg, leave the first ad with the adapter, and return the same zzbsc instance both times. A null ad followed by a failure reaches the listener only through zze. A single success or failure should behave as it does today. The string form of failure deserves its own case; it probably funnels into the AdError form, and the test would confirm that.

@@ -5,6 +5,10 @@
  * through the static zzbsb.zzd, and only then is the listener told through the argument-less
  * zza.zzg. The method returns a zzbsc made from the stored zzbpx. A null ad is reported through
  * zza.zze and returns null.
+ *
+ * Only the first result of a load counts. A later one is logged and dropped, and reaches neither
+ * the listener nor the adapter. A late success returns the zzbsc already issued for the load, or
+ * null if the load had ended in failure.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,6 +26,15 @@
     final zzbsb zzc;
     final zzbrg zza;
     final zzbpx zzb;
+    /**
+     * True once the load has ended, in success or failure; guarded by this.
+     */
+    private boolean settled;
+    /**
+     * Event callback issued for a successful load, null otherwise. Written at most once, in
+     * settle, and read only after a call to settle.
+     */
+    private zzbsc issued;
 
     zzbrw(
             zzbsb adapter,
@@ -34,6 +47,9 @@
 
     @Override
     public final void onFailure(AdError adError) {
+        if (!settle(false)) {
+            return;
+        }
         try {
             // RemoteException from the listener is caught and logged, not rethrown.
             zza.zzf(adError.zza());
@@ -61,6 +77,10 @@
         // check below.
         MediationInterstitialAd mediationInterstitialAd = (MediationInterstitialAd) o;
         String TAG = decrypt_string.decrypt(new int[]{35731});
+        if (!settle(mediationInterstitialAd != null)) {
+            // The load has already ended: keep the first ad and hand back what was issued then.
+            return issued;
+        }
         zzbsc result;
         if (mediationInterstitialAd == null) {
             zzcbn.zzj(decrypt_string.decrypt(
@@ -90,9 +110,27 @@
             } catch (RemoteException e) {
                 zzcbn.zzh(TAG, e);
             }
-            // Non-null result is produced only for a non-null ad.
-            result = new zzbsc(zzb);
+            // Non-null result is produced only for a non-null ad; settle has created it.
+            result = issued;
         }
         return result;
     }
+
+    /**
+     * Claims the load for the calling result. Returns false, after logging, if an earlier result
+     * has already ended it.
+     */
+    private boolean settle(boolean loaded) {
+        synchronized (this) {
+            if (!settled) {
+                settled = true;
+                if (loaded) {
+                    issued = new zzbsc(zzb);
+                }
+                return true;
+            }
+        }
+        zzcbn.zzj("Ignoring a repeated interstitial load result; the first one stands.");
+        return false;
+    }
 }
